Refreshing the group explorer throws away the user's place in the tree. Every refresh installs a brand new root, so the groups that were open fold up and the selected groups are no longer selected. In a deep hierarchy the user has to dig down again each time, and tools that act on the selected groups are left with nothing to work on.

After a refresh, groups that were open should be open again and the selected groups should be selected again, as far as they still exist. Groups that have gone should simply be skipped. The window's first appearance should stay as it is.

refreshRootContext does one thing today: it hands the manager a new GroupExplorerRootNode with new FakeGroupNodeChildren. That is enough to get fresh data on screen, but the nodes below the new root are different objects from the ones the user was looking at. Both the tree's expansion and the manager's selection are tied to node objects, so neither carries over. The explorer manager drops selected nodes that do not lie under the new root, and the tree starts again with everything folded.

The only place that opens anything is buildUI, which expands the first child of the root once, right after its own call to refreshRootContext. A later call gets no such treatment, so the tree comes back more closed than it was when the window was first built. Because the root itself is hidden, the user is then left with just the folded top level.

The loss matters beyond looks. The scope editor tools read getSelectedNodes from this window's manager, so a refresh between choosing a group and using it leaves them with an empty array. The group change notifier selects a node through the same manager, and that has to keep working: if it does so after a refresh, its setSelectedNodes call should simply win over whatever I restore.

Since node objects cannot survive the swap, I need an identity that does. The name path from the root is the natural one, and the notifier already finds a group with findChild on a name, so names are probably meaningful keys here. NodeOp in the platform's nodes library offers createPath and findPath for exactly this. Before the swap I take the paths of all open nodes and all selected nodes; afterwards I look them up under the new root, expand the ones I find and select the ones I find.

One cheaper alternative is to move the buildUI expansion into refreshRootContext, so the first child always opens. That only restores the top level, loses the selection all the same, and would force open a top node the user has deliberately folded. Keeping the old root and refreshing its children in place would avoid the problem altogether, but it depends on how FakeGroupNodeChildren loads its data, and it changes what a refresh means. Remembering paths stays within this window's own responsibility.

Take a top node All containing North, which contains Lab, with All and North open and Lab selected. Under the present lines a refresh leaves All folded and getSelectedNodes returns an empty array. With the new lines the remembered open paths are {All} and {All, North}, and the selected path is {All, North, Lab}. After the swap both are expanded again, and the selection holds one node, the new Lab. If North has been deleted meanwhile, {All} still resolves, the other two paths do not, and the result is All open with nothing selected.

The first build must not change. At that point the manager still has its default empty root, so there are no children to walk and no selection to remember; both lists are empty and nothing is restored. The explicit expansion in buildUI then opens the first child exactly as it does now. I keep that line there and add to its comment that it concerns the initial state only, because later refreshes follow what the user had open.

The walk goes only into nodes that are expanded, so collecting paths does not make folded groups load their children. A group left open inside a folded parent is therefore forgotten, which I accept: it is not on screen at the time of the refresh. Parents are collected before their children, so expansion runs from the top down. Two siblings with the same name would both resolve to the first match; that is a limit of name paths, and I believe group names are distinct among siblings, though it should be checked.

Selection can be vetoed, so setSelectedNodes declares PropertyVetoException. In that case I leave the selection empty, which is what a refresh gives today, and the refresh itself still succeeds. When no selected path resolves I skip the call. Callers will notice that a refresh can now be followed by a further selection change as the groups are selected again. All of this runs synchronously in the caller's thread, so code that selects a node afterwards is not overridden by a delayed restore. It does mean reading and expanding the tree there, so callers should be on the event thread; they probably are, but that has to be checked.

A test should build the window, open a nested group, select a child and refresh. It should then assert that the selected node has the same name path but is a different object, and that its parents are expanded. A second case should remove the selected group before the refresh and expect an empty selection with the surviving parents still open. A third should fold the top node, refresh, and expect it to stay folded, which guards against the forced-expansion shortcut creeping in.

@@ -3,7 +3,8 @@
  * ExplorerManager. The constructor sets the title and tooltip from the bundle, binds delete and
  * find entries in the action map, publishes a lookup built from the manager and that map, and then
  * builds the UI. Opening the window is gated by an Authorizer check. refreshRootContext swaps in a
- * fresh root node. enableActions revisits every mapped action on the Swing event thread.
+ * fresh root node and restores the expanded and selected groups that still exist below it.
+ * enableActions revisits every mapped action on the Swing event thread.
  */
 package com.nokia.oss.pem.gui.groupexp;
 
@@ -16,6 +17,9 @@
 import com.nokia.oss.pem.gui.nodes.GroupExplorerRootNode;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Action;
@@ -26,6 +30,9 @@
 import org.openide.actions.FindAction;
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
+import org.openide.nodes.Node;
+import org.openide.nodes.NodeNotFoundException;
+import org.openide.nodes.NodeOp;
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -119,6 +126,7 @@
         // Must precede the expansion below, which reads the root context set here.
         refreshRootContext();
         view.setRootVisible(false);
+        // Initial state only; later refreshes restore whatever the user had expanded.
         // With the root hidden, the first child is expanded so the top level is visible; the root
         // needs at least one child, otherwise indexing [0] throws.
         view.expandNode(manager.getRootContext().getChildren().getNodes()[0]);
@@ -130,9 +138,53 @@
     
     
     public void refreshRootContext() {
+        // The new root brings new node objects, so expansion and selection are remembered as
+        // paths of node names.
+        Node oldRoot = manager.getRootContext();
+        List<String[]> expandedPaths = new ArrayList<String[]>();
+        collectExpandedPaths(oldRoot, oldRoot, expandedPaths);
+        List<String[]> selectedPaths = new ArrayList<String[]>();
+        for (Node node : manager.getSelectedNodes()) {
+            selectedPaths.add(NodeOp.createPath(node, oldRoot));
+        }
+
         // Replaces the whole tree with a new root, so nodes from the earlier root are no longer
         // shown.
         manager.setRootContext(new GroupExplorerRootNode(new FakeGroupNodeChildren()));
+
+        for (Node node : findNodes(expandedPaths)) {
+            view.expandNode(node);
+        }
+        List<Node> selection = findNodes(selectedPaths);
+        if (!selection.isEmpty()) {
+            try {
+                manager.setSelectedNodes(selection.toArray(new Node[selection.size()]));
+            } catch (PropertyVetoException e) {
+                // The refresh itself is done; the tree just stays without a selection.
+            }
+        }
+    }
+
+    private void collectExpandedPaths(Node parent, Node root, List<String[]> paths) {
+        // Descends into expanded nodes only, so collapsed groups are not made to load children.
+        for (Node child : parent.getChildren().getNodes()) {
+            if (view.isExpanded(child)) {
+                paths.add(NodeOp.createPath(child, root));
+                collectExpandedPaths(child, root, paths);
+            }
+        }
+    }
+
+    private List<Node> findNodes(List<String[]> paths) {
+        List<Node> nodes = new ArrayList<Node>();
+        for (String[] path : paths) {
+            try {
+                nodes.add(NodeOp.findPath(manager.getRootContext(), path));
+            } catch (NodeNotFoundException e) {
+                // The group no longer exists below the current root, so it is skipped.
+            }
+        }
+        return nodes;
     }
 
     void enableActions() {
